The pan-tilt pad assumes every camera is mounted upright. If a camera hangs upside down, or its picture is mirrored, the buttons move the view the opposite way from what their arrows suggest, and the screen that hosts the pad cannot correct this. Let the host reverse left/right and up/down independently for the current channel. The pressed button should still be the one that lights up, and the centre button and stopping must work as before. Directions stay as they are today unless reversal is requested, and choosing a device or channel starts again from normal directions.

Each direction button is tied to a literal command code in `onTouch`: up sends 2, down sends 3, left sends 4 and right sends 5. Nothing between the touch and `sendPtzCommand` can alter that pairing. The view knows which device and channel it controls, because `setDevice` stores both, but it knows nothing about how the camera on that channel is mounted.

That matters for a camera fixed to a ceiling. Its picture is usually rotated so that it looks right on screen, while the motor commands probably remain relative to the camera's own body. The user then presses the up arrow and the scene moves down. I infer this from how such cameras generally behave, and it has to be checked on a real device, since some firmware may compensate by itself. For that reason the reversal should be something the host asks for, not something the view guesses.

I want two independent switches, one for pan and one for tilt. A camera hanging upside down needs both, because rotating by half a turn reverses both axes. A picture that is only mirrored needs left and right swapped and nothing else. A single "upside down" flag would cover the first case and leave the second one wrong, and the extra parameter costs almost nothing.

The swap belongs where a button becomes a code, so a small helper, `getDirectionCommand`, takes the view id and returns the code according to the two flags. The alternative would be to swap the view ids before calling `sendPtzCommand`, but its third argument is the button's id, and the comment in `onTouch` says a press shows that button's pressed image. Swapping ids would probably light the down arrow under a finger that is on the up arrow. The id therefore has to remain that of the touched view, and only the code may change.

With the helper in place, the four direction cases of the press path all do the same thing, so they can share one call that passes `v.getId()` twice: once to look up the code and once as the button to show. The ids reaching `sendPtzCommand` are the same as today, because each case already passes the id it has just matched. The centre button keeps its own case, since its code 1 has no opposite.

Take a press on up. Today it sends code 2 with `isStop` false. With no reversal requested, `tiltInverted` is false, so the helper returns `CMD_UP`, which is 2, and the call is identical. With tilt reversed the helper returns `CMD_DOWN`, which is 3, while the id passed along is still `imgbtn_ptz_up`. A press on left with only tilt reversed still gives 4, because that branch looks at `panInverted` alone; with pan reversed it gives 5.

Stopping needs no matching logic. The comment in `onTouch` describes a release or cancel as sending code 0, whatever direction was being driven. So if the host changes the setting while a finger is down, the movement under way keeps the command it was started with, the release still stops it, and the new setting applies from the next press. I would rather document that than try to resend a command in mid-hold.

The remaining question is how long the setting lives. An NVR drives several channels, and one camera may hang from a ceiling while its neighbour stands on a shelf. If the flags survived `setDevice`, a reversal chosen for one channel would silently carry over to the next. Resetting both in `setDevice` avoids that, at the price of an order: the host must call `setDirectionInverted` after `setDevice`, and again if it sets the same device anew. I state this in the comments of both methods because it is the one thing a caller could get wrong.

Existing use is unaffected. The fragment that hosts this view calls `setDevice` with its NVR and channel; its signature does not change, and both flags are false afterwards, so every direction button keeps its present code. Where the mounting information comes from, a per-channel preference or a device setting, is for the host to decide. The view stores nothing permanently and sends no new kind of command, only the same four direction codes from different buttons.

A test should pin the code sent for each of the four buttons under all four combinations of the flags, and check that the id handed on is always the touched button's. It should also confirm that the centre button sends 1 in every combination, that a release after a reversed press sends 0, and that calling `setDevice` after a reversal brings up back to 2 and left back to 4. The helper's default branch should never be reached from `onTouch`; it returns the stop code so that an unexpected id could not start a movement.

@@ -5,7 +5,9 @@
  * sendPtzCommand. That method picks the drawable and the transport from isLiveMode, which
  * setDevice derives from the device uid. Until setDevice has supplied a non-null device, touches
  * neither change the background nor send anything. Every background choice pairs an lm_ drawable,
- * used when the theme style is 0, with a dm_ drawable used otherwise.
+ * used when the theme style is 0, with a dm_ drawable used otherwise. setDirectionInverted can swap
+ * the commands of opposite direction buttons for cameras that are not mounted upright; the pressed
+ * image always follows the button that is touched.
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
@@ -51,6 +53,18 @@
      */
     private boolean isLiveMode = false;
 
+    /** Command codes of the four directions, as named on the buttons. */
+    private static final int CMD_UP = 2;
+    private static final int CMD_DOWN = 3;
+    private static final int CMD_LEFT = 4;
+    private static final int CMD_RIGHT = 5;
+
+    /** When true, the left and right buttons send each other's command. */
+    private boolean panInverted = false;
+
+    /** When true, the up and down buttons send each other's command. */
+    private boolean tiltInverted = false;
+
     public NVRLiveVideoPtzOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readStyledAttributes(context, attrs);
@@ -88,6 +102,25 @@
         findViewById(R.id.imgbtn_ptz_center).setOnTouchListener(this);
     }
 
+
+    /**
+     * Returns the command code for a direction button, taking the inverted axes into account.
+     */
+    private int getDirectionCommand(int viewId) {
+        switch (viewId) {
+            case R.id.imgbtn_ptz_up:
+                return tiltInverted ? CMD_DOWN : CMD_UP;
+            case R.id.imgbtn_ptz_down:
+                return tiltInverted ? CMD_UP : CMD_DOWN;
+            case R.id.imgbtn_ptz_left:
+                return panInverted ? CMD_RIGHT : CMD_LEFT;
+            case R.id.imgbtn_ptz_right:
+                return panInverted ? CMD_LEFT : CMD_RIGHT;
+            default:
+                // Not a direction button: 0 is the stop code, so nothing starts moving.
+                return 0;
+        }
+    }
 
     /**
      * send PTZ control command to the device
@@ -229,12 +262,25 @@
     }
 
     /**
+     * Swaps left with right (invertPan) and up with down (invertTilt), for a camera that hangs
+     * upside down or shows a mirrored picture. Call it after setDevice, which restores the normal
+     * directions. A press in progress is not affected; the setting applies from the next press.
+     */
+    public void setDirectionInverted(boolean invertPan, boolean invertTilt) {
+        panInverted = invertPan;
+        tiltInverted = invertTilt;
+    }
+
+    /**
      * The device and channel set here are read by every later touch. isLiveMode is false for a
      * null device, and any touch is then ignored because of the null check in sendPtzCommand.
+     * Inverted directions belong to one channel's camera, so they are reset here.
      */
     public void setDevice(NVR nvr, int channel) {
         this.nvr = nvr;
         this.channel = channel;
+        panInverted = false;
+        tiltInverted = false;
 
         isLiveMode = (nvr != null && CommonUtils.isLiveModeUid(nvr.getUid()));
         // Only live mode changes the layout: it hides the center button and sets the live_ idle
@@ -253,23 +299,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // Example: pressing the up button sends code 2 with isStop false and shows the
-            // up-pressed image. Releasing or cancelling it sends code 0 with isStop true and
-            // restores the idle image.
+            // Example: pressing the up button sends code 2 (3 when tilt is inverted) with isStop
+            // false and shows the up-pressed image. Releasing or cancelling it sends code 0 with
+            // isStop true and restores the idle image.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     switch (v.getId()) {
                         case R.id.imgbtn_ptz_up:
-                            sendPtzCommand(2, false, R.id.imgbtn_ptz_up);
-                            break;
                         case R.id.imgbtn_ptz_down:
-                            sendPtzCommand(3, false, R.id.imgbtn_ptz_down);
-                            break;
                         case R.id.imgbtn_ptz_left:
-                            sendPtzCommand(4, false, R.id.imgbtn_ptz_left);
-                            break;
                         case R.id.imgbtn_ptz_right:
-                            sendPtzCommand(5, false, R.id.imgbtn_ptz_right);
+                            sendPtzCommand(getDirectionCommand(v.getId()), false, v.getId());
                             break;
                         case R.id.imgbtn_ptz_center:
                             // The center button sends code 1 on press.
